Whenever the category tabs are rebuilt, for example after editing categories in the settings dialog or after a category change is pushed in, the pager jumps back to the "all" tab. The user loses their place. The category that was showing should stay selected if it still exists after the reload.

Every time the DAO returns, loadPart builds a new parts list, sets the pager to page 0, then builds a new ViewPagerAdapter. Because of that, each reload lands on the synthetic "all" entry, whatever the user was looking at. This happens on reloads from the category dialog's reSetData callback and from reLoadData("shop_category"). For someone who just edited the categories while viewing one of them, the jump back to "all" is jarring.

The old parts list is still intact when onSuccess starts. It is only replaced later in the try block. So I can read the pager's current item there and look up that Part's category_id before anything is torn down. Category ids are more stable than positions. Adding or deleting a category shifts indices, so restoring by position would often land on the wrong tab. While the new Parts are built, I compare each bean's id with the remembered one and record parts.size() at that moment, which is the index the matching bean is about to take. After the adapter is attached and the tab strip is bound, I call setCurrentItem(selected, false) when the match is past index 0. I pass false so the pager does not visibly scroll through intermediate pages. The tab strip probably follows through the page-change listener it registers in setViewPager.

Edge cases. On the first load parts is null, so nothing is remembered and the pager stays at 0 as today. After clean(), parts is empty, so the bounds check leaves the id null. If the remembered category was deleted, no bean matches, selected stays 0, and behaviour is unchanged. The synthetic "all" and "group" ids also match their own new entries. "all" is always index 0 and needs no move. "group" returns to index 1 when needGroup is still set. A test should cover these three cases: a reload after an insert keeps the same category, a reload after deleting it falls back to "all", and the first load still opens on "all".

Example: tabs are all, group, 12, 15 and the user is on 15 (index 3). Category 13 is then added. Today the reload shows "all" at index 0. With the change, the list becomes all, group, 12, 13, 15, and the pager opens at index 4 on category 15.

@@ -91,6 +91,14 @@
                     list.add(1, groupGoodsBean);
                 }
 
+                // Remember which category was showing so the rebuilt tabs can return to it.
+                String selectedId = null;
+                if (parts != null) {
+                    int current = mBinding.viewpager.getCurrentItem();
+                    if (current >= 0 && current < parts.size()) {
+                        selectedId = parts.get(current).bean.getCategory_id();
+                    }
+                }
                 try{
                     // Fragments from the previous load are removed now and their Part references
                     // cleared. FragmentPagerAdapter finds existing fragments by pager id and
@@ -119,7 +127,11 @@
                     // fragment lazily.
                     parts = new ArrayList<>(mNumFragments);
                     if (mNumFragments > 0) {
+                        int selected = 0;
                         for (GoodsCategoryBean bean : list) {
+                            if (selectedId != null && selectedId.equals(bean.getCategory_id())) {
+                                selected = parts.size();
+                            }
                             Part p = new Part();
                             p.bean = bean;
                             parts.add(p);
@@ -133,6 +145,10 @@
                         // Keeps up to five pages on each side of the current one alive instead of
                         // destroying their views.
                         mBinding.viewpager.setOffscreenPageLimit(5);
+                        // Return to the previously shown category if it survived the reload.
+                        if (selected > 0) {
+                            mBinding.viewpager.setCurrentItem(selected, false);
+                        }
                     }
                 }catch (Exception ex) {
                     // Failures while rebuilding the tabs are printed and not rethrown.
